The five intent lookups (resolving an intent or a service, and querying activities, receivers and services) always work out the MIME type themselves, through the host application's content resolver. A caller that already holds the resolved type cannot hand it over. The type is looked up a second time, and if the host's resolver gives a different answer or none, matching runs on the wrong type. Let callers supply a type they have already resolved for any of these lookups, including "no type", and have it used exactly as given. Existing calls must behave as they do now.

Each of the five intent lookups takes an intent and flags, and builds the middle argument of the native call itself with intent.resolveTypeIfNeeded on the content resolver of PluginApplication.getContext(). So the native manager already accepts a resolved type as a separate value; the wrapper simply never lets anyone else provide it. That is the gap I want to close, and it is the same gap in resolveService, queryIntentActivities, resolveIntent, queryIntentReceivers and queryIntentServices.

It matters because resolving a type is not always a cheap read of a field. When an intent has no component and no explicit type but carries a content URI, Android asks the resolver, which asks the provider behind that URI. That can cross a process boundary. Code that sits between an application and the package manager tends to receive the intent together with its resolved type, so asking again is wasted work at best. At worst the host context gets another answer than the one the caller was given.

A concrete case: a view intent with a content URI, no component and no explicit type, where the caller already knows the type is "image/png". Suppose the host's resolver cannot reach that provider and returns null. Today queryIntentActivities(intent, 0) hands null to the native manager, and a plugin filter that demands an image type probably does not match. With the type passed in, queryIntentActivities(intent, "image/png", 0) hands "image/png" to the same native method, and the resolver is never consulted.

The second case is one where nothing should differ. If the intent carries the explicit type "text/plain", resolveTypeIfNeeded returns "text/plain" without going to a provider. The existing call with flags 0 passes that string, and a caller who supplies "text/plain" passes the same string. Both forms reach the native manager with identical arguments, which makes this a useful sanity check for the new path.

There is a workaround today: copy the intent, set data and type together on the copy, and look up with that. I don't find it good enough. It forces every caller to clone an intent for a read-only question, and setting the type alone clears the data, which is an easy mistake. It also cannot express "I resolved this and there is no type", because an intent with a content URI and a null type is precisely the one that gets resolved again.

So I give each of the five lookups a second form with a String between the intent and the flags, the position the native call uses. The name stays the same, since it is the same question with one more known input. The two-argument forms keep their signatures, and because the parameter counts differ, even a null literal for the type cannot make a call ambiguous.

Null needs a decision. I could treat a null type as "please resolve it for me", but then the caller loses the one thing the workaround cannot do either, and a forgotten value would quietly trigger a provider query. I pass null through as null. Someone who wants resolution has the two-argument form for that, so the two meanings stay apart, and the comment on the new resolveService form says so.

I considered making the present methods resolve the type and then call the new forms. That would remove the second mention of each native call, but the type resolution can itself throw, so the outer method would still need its own try, and every lookup would run through two nested handlers that both print and return null. Keeping one try around one native call is how these methods are already written, and it leaves the existing bodies exactly as they are. The repetition is the price, and it is a single line per lookup.

Failures behave the same way in the new forms: the exception is printed and null comes back, for the list queries as well as for the single results. The existing comment in queryIntentActivities already warns that null is returned and not an empty list, so I keep that convention instead of introducing a friendlier value for only half of the methods. Mixing the two would be a trap for anyone switching from one form to the other.

A null intent is slightly different underneath. In the two-argument form the call to resolveTypeIfNeeded throws before the native manager is reached. In the new form nothing dereferences the intent, so the null goes to the manager, and the outcome depends on what it does with it. If it throws, the caller gets null as before. I don't add a guard, because the wrapper's part is to forward, and the manager is the right place to judge its arguments.

The opening comment has to follow. It says there is one static method per native call and that intent lookups first resolve the MIME type, and neither holds without qualification any more. I reword those sentences to cover both forms. No import is needed, as String, Intent, ResolveInfo and List are all the classes that the signatures use. The callers I know of use installation, deletion, plugin attributes and the standalone and resource checks, none of the intent lookups, so nothing there has to move.

A test should replace or fake the native manager and record the type it receives. For each of the five lookups it should pin that a supplied "image/png" arrives unchanged, that a supplied null arrives as null even for a content URI, and that the content resolver is not touched in either case. It should also make the manager throw and expect null back. One more check belongs on the two-argument forms: for an intent without an explicit type, the resolver's answer is still what reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * Routes package, component and intent queries to the singleton from
- * PluginPackageManagerNative.getInstance(), with one static method per native call. Intent-based
- * lookups first resolve the intent's MIME type against the content resolver of
- * PluginApplication.getContext(). The component and package getters rely on isPluginPackage. When
+ * PluginPackageManagerNative.getInstance(), with one static method per native call, or two for the
+ * intent-based lookups. Those resolve the intent's MIME type against the content resolver of
+ * PluginApplication.getContext(), unless the caller passes a type it has already resolved, which
+ * goes to the manager as it is. The component and package getters rely on isPluginPackage. When
  * the native lookup yields nothing for a package the manager recognises as a plugin, they return a
  * bare info object carrying just the package name, so a known plugin still gets a non-null result.
  * The class keeps no state of its own.
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Takes the MIME type from the caller and does not consult the content resolver. A null
+     * resolvedType means the intent has no type; it is passed on as null, not looked up.
+     */
+    public static ResolveInfo resolveService(Intent intent, String resolvedType, int flags)
+    {
+        try
+        {
+            return PluginPackageManagerNative.getInstance().resolveService(intent, resolvedType, flags);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Every stub fallback in this class depends on this check. Returning false on failure makes
      * those getters return null instead of a stub.
      */
@@ -244,6 +262,22 @@
     }
 
     /**
+     * Every query method with a resolvedType passes it on unchanged and returns null on failure.
+     */
+    public static List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags)
+    {
+        try
+        {
+            return PluginPackageManagerNative.getInstance().queryIntentActivities(intent, resolvedType, flags);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Uses the stub rule of getActivityInfo, creating a ProviderInfo with only packageName set.
      */
     public static ProviderInfo getProviderInfo(ComponentName componentName, int flags)
@@ -297,6 +331,22 @@
         try
         {
             return PluginPackageManagerNative.getInstance().resolveIntent(intent, intent.resolveTypeIfNeeded(PluginApplication.getContext().getContentResolver()), flags);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Treats resolvedType, including null, as the resolveService form with a resolvedType does.
+     */
+    public static ResolveInfo resolveIntent(Intent intent, String resolvedType, int flags)
+    {
+        try
+        {
+            return PluginPackageManagerNative.getInstance().resolveIntent(intent, resolvedType, flags);
         }
         catch (Exception e)
         {
@@ -379,6 +429,19 @@
         return null;
     }
 
+    public static List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags)
+    {
+        try
+    {
+        return PluginPackageManagerNative.getInstance().queryIntentReceivers(intent, resolvedType, flags);
+    }
+        catch (Exception e)
+    {
+        e.printStackTrace();
+    }
+        return null;
+    }
+
     /**
      * Uses the same failure value and MIME resolution as queryIntentReceivers.
      */
@@ -387,6 +450,19 @@
         try
     {
         return PluginPackageManagerNative.getInstance().queryIntentServices(intent, intent.resolveTypeIfNeeded(PluginApplication.getContext().getContentResolver()), flags);
+    }
+        catch (Exception e)
+    {
+        e.printStackTrace();
+    }
+        return null;
+    }
+
+    public static List<ResolveInfo> queryIntentServices(Intent intent, String resolvedType, int flags)
+    {
+        try
+    {
+        return PluginPackageManagerNative.getInstance().queryIntentServices(intent, resolvedType, flags);
     }
         catch (Exception e)
     {
